A search in DynamicMemoryGraph returns graph associations only when the query itself contains an entity-relation triple. A query that merely mentions an entity the graph already knows gets none, so what was learned about it stays out of reach for ordinary questions.

Searches should also return neighbours of any entity learned through addMemory or buildFromJson that the query mentions, whatever its letter case. A name must not match inside a longer word or a longer known name, and text written without spaces must work too. The extra associations compete for the same topK places. Queries that contain triples keep their present associations as candidates.

The header says that searches merge vector hits with graph neighbours of entities found in the query. The code does something narrower. searchWithAssociation sets queryEntities to the result of knowledgeGraph.extractFromText(query), and that call returns triples, because the loop destructures each element into entity1, an ignored relation and entity2. An entity therefore counts as found only if the query also states a relation and a second entity.

That is a poor fit for queries. A memory tends to be a statement, while a query is often a question, a fragment or a bare name. When the extraction returns nothing, the loop over queryEntities never runs, graphResults stays empty, and the graph contributes nothing even if it holds links for the very name in the query.

Take a memory "Alice likes tea", and assume the extractor reads it as Alice, likes, tea. The query "What about Alice?" probably yields no triple, so today it gives no graph result at all. With the new lookup, the stored name Alice is found at positions 11 to 15 of the query, findRelated is called with it, and the neighbour comes back as "tea (likes)". If that link has weight 0.8 and depth 1, its similarity is 0.8 * 0.5 / 1, which is 0.4.

The first option I consider is loosening extractFromText so that it accepts lone entities. That is wrong, because the same method feeds addRelation when memories are stored, and a half-filled triple has no relation to record. The second option is splitting the query on whitespace and looking up every token. That breaks names of several words, and it fails for Chinese or Japanese text, where a whole sentence can be a single token.

Checking the query against names that are already known avoids both problems. So I keep a private set, knownEntities, and fill it at the moment relations are recorded. The search then passes the stored spelling to findRelated, and this matters if the graph compares names exactly: "what about alice" still looks up Alice. Using names recorded here also means that the search asks nothing new of KnowledgeGraph.

Recording happens in three places: once in addMemory, and once each for the emotional and the important events in buildFromJson. All three repeat the same extract-and-add loop. If I taught only addMemory to remember names, entities loaded from a LongTermMemory would still be invisible to a plain mention. I therefore move the loop into one helper, linkEntities, which adds the relations in the same order as today and remembers both names of each triple. Blank names are not remembered, since an empty string would be found at every position of a query. The relation itself is still passed to addRelation as before.

Matching needs care at word edges. A plain substring test would find tea inside "Is steak good?" and return associations that have nothing to do with the question. findMentions rejects a hit when the characters on either side of its edge belong to one word. In that query, tea starts at index 4, the character before it is the s of steak, and both are letters, so the hit is dropped. Punctuation and spaces do not block a hit, which is why the question mark after Alice is harmless.

The same rule would be harmful for scripts without spaces. In "小明喜欢什么" every character counts as a letter, so a strict word-edge test would reject the name 小明 although it clearly stands there. I let characters from U+2E80 upwards never join a word, which covers Chinese and Japanese. The price is that a short name in such a script can match inside an unrelated longer word. I accept that, because doing better would need a real tokenizer.

Known names can also contain each other. If both York and New York are known, "Trips to New York" should lead to the neighbours of New York only. The longer name covers positions 9 to 16 and the shorter one 13 to 16, so the shorter mention lies inside the longer and is ignored. In "York or New York", the first York stands on its own and is still looked up. The comparison is between ranges, and two equal ranges do not cancel each other. That is deliberate: if the graph has both Alice and alice, they match the same text and both are looked up, so neither one's links disappear.

Queries that do contain triples must not lose anything. findQueryEntities puts the entities from the triples into an ordered set first, in the order in which they are visited today, and only then adds the mentioned names. An entity that appears in several triples is now looked up once instead of repeatedly. That does not cost any result, because a search keeps one entry per content string. The scoring formula and the search depth of 2 stay as they are.

What a caller will notice is that more searches contain entries whose source is "graph". They share the topK limit with everything else, so an association can push out a weaker vector hit. That is the intended merge by similarity, and it already happens for queries with triples. ConversationManager stores memories through addMemory and returns its result. The signature and the returned id do not change, so that call is unaffected.

There are two limits. A relation that other code adds directly to the public knowledgeGraph does not pass through linkEntities, so its names are recognised only when a query states a triple, as now. Also, each search compares the query with every known name, which should be fine for the number of entities a personal memory probably holds. If searches and additions run on different threads, the new set is one more shared mutable collection, and it still has to be checked whether callers already serialise that access.

A test should store a memory whose text is known to produce a triple, search for one of its entities in a question that produces none, and expect a "graph" entry. The same check should run with lower-case spelling and after loading an emotional and an important event through buildFromJson. Negative cases should pin down tea against steak and York against New York, and one case should use a name inside unspaced Chinese text. A last case should confirm that a query containing a triple still gets the neighbours of both its entities when topK is large enough.

@@ -1,7 +1,8 @@
 /*
  * Stores each memory twice: the text is vectorized into vectorSystem and mined for entity-relation
  * triples that go into knowledgeGraph. Searches merge vector hits with graph neighbours of
- * entities found in the query, rank everything by one similarity score and keep one entry per
+ * entities found in the query, either in a triple it states or as a mention of a name linked
+ * earlier, rank everything by one similarity score and keep one entry per
  * content string. buildFromJson fills both stores from a LongTermMemory, and getGraphStats reports
  * their sizes. When the embedder has no vocabulary yet, it is fitted on the first memory's text
  * alone.
@@ -12,6 +13,9 @@
     
     val vectorSystem = VectorMemorySystem()
     val knowledgeGraph = KnowledgeGraph()
+    
+    // Entity names in the spelling given to knowledgeGraph, so that queries can be checked for them
+    private val knownEntities = linkedSetOf<String>()
     
     
     /**
@@ -27,12 +31,19 @@
         val memoryId = vectorSystem.addMemory(content, mapOf("type" to memoryType, "importance" to importance))
         
         
-        val relationships = knowledgeGraph.extractFromText(content)
-        for ((entity1, relation, entity2) in relationships) {
-            knowledgeGraph.addRelation(entity1, relation, entity2)
-        }
+        linkEntities(content)
         
         return memoryId
+    }
+    
+    
+    /** Adds every triple found in the text to knowledgeGraph and remembers its entity names. */
+    private fun linkEntities(text: String) {
+        for ((entity1, relation, entity2) in knowledgeGraph.extractFromText(text)) {
+            knowledgeGraph.addRelation(entity1, relation, entity2)
+            // An empty name would be found at every position of a query
+            listOf(entity1, entity2).filterTo(knownEntities) { it.isNotBlank() }
+        }
     }
     
     
@@ -51,17 +62,11 @@
         }
         
         
-        val queryEntities = knowledgeGraph.extractFromText(query)
+        val queryEntities = findQueryEntities(query)
         val graphResults = mutableListOf<AssociationResult>()
         
-        // The relation in each query triple is ignored; neighbours of both of its entities are
-        // collected.
-        for ((entity1, _, entity2) in queryEntities) {
-            
-            val related1 = knowledgeGraph.findRelated(entity1, 2)
-            val related2 = knowledgeGraph.findRelated(entity2, 2)
-            
-            for (rel in related1 + related2) {
+        for (entity in queryEntities) {
+            for (rel in knowledgeGraph.findRelated(entity, 2)) {
                 // Graph scores halve the weight and divide by depth, e.g. weight 0.8 at depth 2
                 // gives 0.2, so deeper links rank lower.
                 graphResults.add(AssociationResult(
@@ -93,6 +98,57 @@
     
     
     /**
+     * Entities of the triples stated in the query come first (their relation is ignored), then
+     * known names that the query only mentions.
+     */
+    private fun findQueryEntities(query: String): Set<String> {
+        val entities = linkedSetOf<String>()
+        for ((entity1, _, entity2) in knowledgeGraph.extractFromText(query)) {
+            entities.add(entity1)
+            entities.add(entity2)
+        }
+        
+        val mentions = knownEntities.flatMap { name ->
+            findMentions(name, query).map { range -> name to range }
+        }
+        for ((name, range) in mentions) {
+            // "York" inside a mention of the known name "New York" does not count
+            val insideLongerName = mentions.any { (_, other) ->
+                other != range && range.first in other && range.last in other
+            }
+            if (!insideLongerName) {
+                entities.add(name)
+            }
+        }
+        return entities
+    }
+    
+    
+    /** Positions of the name in the text, ignoring case and skipping hits inside a longer word. */
+    private fun findMentions(name: String, text: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val cutsBefore = start > 0 && joinsWord(text[start - 1], text[start])
+            val cutsAfter = end < text.length && joinsWord(text[end - 1], text[end])
+            if (!cutsBefore && !cutsAfter) {
+                mentions.add(start until end)
+            }
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return mentions
+    }
+    
+    
+    // Chinese and Japanese characters (U+2E80 and up) are written without spaces between words, so
+    // they never count as joined.
+    private fun joinsWord(left: Char, right: Char): Boolean {
+        return left.isLetterOrDigit() && right.isLetterOrDigit() && left < '\u2E80' && right < '\u2E80'
+    }
+    
+    
+    /**
      * Graph relations come only from emotional and important events, each handled like the
      * extraction step in addMemory.
      */
@@ -102,17 +158,11 @@
         
         
         for (event in longTermMemory.emotionalEvents) {
-            val relationships = knowledgeGraph.extractFromText(event.content)
-            for ((e1, rel, e2) in relationships) {
-                knowledgeGraph.addRelation(e1, rel, e2)
-            }
+            linkEntities(event.content)
         }
         
         for (event in longTermMemory.importantEvents) {
-            val relationships = knowledgeGraph.extractFromText(event.content)
-            for ((e1, rel, e2) in relationships) {
-                knowledgeGraph.addRelation(e1, rel, e2)
-            }
+            linkEntities(event.content)
         }
     }
 
